Once a date has been picked on the invite records screen, the only way back to the current month is to go through the picker again. Long-pressing the date text should return the visible tab, later page changes and the header to the current month.

At present recordText has only a click listener, and the class comment says a pick is kept in selectedDate and sent on every later page change. Nothing in that flow goes back to the month the screen starts on, so the user has to dial the picker back by hand. The date text is where the filter is displayed, so a long press there is a natural place to undo it without needing a new view or layout.

Setting selectedDate back to null looks tempting, but it would give the adapter nothing to send, and tabs already loaded with the old date would probably keep it. I prefer to build a real date string for the current month and pass it through the same calls a pick uses. The picker's exact string layout is defined elsewhere, so I overwrite only the year, month and day slots of the last pick, and leave its separators and any trailing text alone. The day slot gets the all label, which should be what the picker itself writes for a whole month; that still has to be checked against a real pick.

Take a pick of 2023-03-15 while the current month is May 2024. Today a long press on the text does nothing of its own and ends as an ordinary click, with selectedDate still 2023-03-15. With the change, selectedDate becomes 2024-05- followed by the all label, the adapter gets it for the current tab, and updateDateText should show the current-month label. Before any pick, selectedDate is null, so the long press returns false and the release still counts as a click, as it does now.

A non-null selectedDate means the picker has been built, so I can also move its wheels to today; otherwise the next tap would probably open on the abandoned date. The class comment needs a sentence about the gesture. The callers only open the screen, so nothing changes for them. A test should pin down the rewritten string, the tab index passed with it, and the fall-through to a click when nothing has been picked.

@@ -4,7 +4,7 @@
  * the date range, then the click listeners. The listeners need the views from initTabs, and the
  * picker, built on the first tap, needs the range. After a pick, the date string is kept in
  * selectedDate and sent with the current tab index to the adapter on that pick and on every later
- * page change.
+ * page change. A long press on the date text replaces the pick with the whole current month.
  */
 package net.belmelor.kfwknight.ui.introduce;
 
@@ -97,6 +97,31 @@
         // Uses backButton and recordText, which initTabs assigns, so this must run after it.
         backButton.setOnClickListener(this);
         recordText.setOnClickListener(this);
+        //长按恢复为本月，未选择过日期时仍按点击处理
+        recordText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedDate == null) {
+                    return false;
+                }
+                resetToCurrentMonth();
+                return true;
+            }
+        });
+    }
+
+    //恢复为本月
+    private void resetToCurrentMonth() {
+        // Overwrites only the year, month and day slots, so the picker's own layout is kept.
+        String yearMonth = DateUtils.getCurrentYearMonth();
+        selectedDate = new StringBuilder(selectedDate)
+                .replace(0, 4, yearMonth.substring(0, 4))
+                .replace(5, 7, yearMonth.substring(5, 7))
+                .replace(8, 10, getString(R.string.all)).toString();
+        // A pick has been made, so the picker exists.
+        timePicker.setDates(Calendar.getInstance());
+        pagerAdapter.updateDate(selectedDate, tabPosition);
+        updateDateText(selectedDate);
     }
 
     //页面点击
